The search screen shows saved keywords as tags, but the history can never be cleared. Every new query is appended and the list has no size limit. The delete icon in the layout is bound but does nothing when tapped. Users need two things: tapping the delete icon should offer to clear the whole history, and long-pressing a tag should offer to remove just that keyword. After either action the tags should redraw and the stored list should be updated in its existing JSON form. The delete icon should be hidden when there is nothing to delete.

Right now the activity loads the saved keywords with `ApiHelp.getSearchList()` into `searchHistory` and draws one `TextView` per keyword in `initHistoryTags`. The only place the history changes is `saveSearchKeyword`. That method appends the keyword when no equal entry exists and then writes the whole list with `gson.toJson` and `ApiHelp.saveSearchList`. Nothing ever takes an entry out. The `imgDel` ImageView is bound with `@BindView(R.id.img_del)`, but no listener is attached to it and nothing else reads it. Its id and the fact that it sits next to the history area make it look like the clear-history control the screen was meant to have.

The result is a history that only grows. A user who searched for something once and does not want it shown has no way to get rid of it. A user with many keywords gets a flow layout that keeps getting longer. The gap belongs to this screen, because the history exists only here. Clearing and removing should therefore live next to the saving code, in the same class.

I want two entry points. Tapping `imgDel` asks for confirmation and then empties the list. Long-pressing a tag asks whether to remove that one keyword. Both change stored data the user cannot get back, so I confirm with a plain platform `android.app.AlertDialog`. A toast with undo would need more code than this screen has room for. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with `BdSearchActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog must have an activity context, and the explicit form leaves no doubt.

For persistence I keep the exact stored format. The two lines that serialize and save move into a small `persistSearchHistory` helper. `saveSearchKeyword` and both removal paths then call it. The JSON stays a Gson array of strings. An empty history is written as `[]`, which is the same format with no elements. `ApiHelp.getSearchList()` probably parses that back into an empty list, since it already has to cope with a user who has never searched. That is worth checking once, but it is not something I change here.

Removing one keyword uses `ArrayList.remove(Object)`, which matches with `equals` and is therefore case-sensitive, like the duplicate check in `saveSearchKeyword`. New saves never create duplicates. Older stored data might still contain them, though, and a single `remove` would then leave the tag on screen after the user asked to delete it. So I loop until `remove` returns false and persist only if something was actually removed. Clearing returns early when the list is already empty, so no needless write happens.

After any removal the tags have to be redrawn. `initHistoryTags` already calls `flowLayout.removeAllViews()` before drawing, so calling it again is safe. The comment above that call talks about running the method again in general terms. I rewrite it to say the method now does run again after every removal, which is why the clearing matters.

The long-press listener reads the keyword from the clicked view's text, the same way the existing click listener does. `setMaxEms(10)` and `setSingleLine()` limit how the text is laid out, not the text itself, because no ellipsize is set. So `tv.getText().toString()` gives back exactly the stored keyword, and `remove` finds it. The listener returns true, so the long press is consumed and does not also fire the normal click. Otherwise a long press would start a search and close the screen.

When the history is empty, the delete icon is pointless. At the end of `initHistoryTags` I set `imgDel` to `View.GONE` when `searchHistory` is empty and to `View.VISIBLE` otherwise. Because this runs on every redraw, a user who clears everything sees the icon vanish. On the next visit it shows again if a new search was saved in between. I do not touch the visibility of `flowLayout` or of any heading near it. An empty flow layout simply draws nothing.

The dialog callbacks run on the UI thread and only change `searchHistory` and the views. No threading issue arises beyond the ones the screen already has. If the activity is finishing when the icon or a tag is tapped, showing a dialog would fail, so both dialog helpers return early when `isFinishing()` is true. A long press on a tag while the clear dialog is open cannot happen, because the dialog is modal.

Two examples. Take a stored history of ["a","b","c"]. Today, long-pressing "b" does nothing special and tapping the delete icon does nothing. With the new code, long-pressing "b" and confirming writes ["a","c"] and redraws two tags. Tapping the icon and confirming writes [] and redraws none. Take a stored history of ["x","x"], left over from older data. Removing "x" now empties the list instead of leaving one "x" behind.

Search behaviour stays as it is. `saveSearchKeyword` still appends only new keywords and still writes the list in both cases, as its comment says. Tag clicks still search the tag text without touching history. The IME search path and the cancel text are unchanged. The randomised ad loading in `onCreate` is not involved. The other screen that opens this activity with a plain `startActivity` gets the same screen with the two new controls.

Three comments need updating. The class comment gains a sentence about clearing and single removal. The field comment on `searchHistory` says the list is saved on each search; it now also says each removal. The `initHistoryTags` comment changes as described above.

A test should pin down the following. Clearing writes `[]` and hides `imgDel`. Removing a keyword that appears twice removes both copies. Removing a keyword that is not there writes nothing. A long press consumes the event, so no search is started. Case sensitivity should also be checked: with ["Abc"], a long press can only ever pass "Abc", because the text comes from the tag itself, so no mismatch can arise.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen. Saved keywords are shown as clickable tags. Pressing the keyboard search
+ * Runs a search screen. Saved keywords are shown as clickable tags; a long press on a tag offers to
+ * remove that keyword, and the delete icon offers to clear the whole history. Pressing the keyboard search
  * key stores the typed query and opens BrowserMainActivity with a search URL in the GOTO_URL
  * extra. The cancel text clears the box or closes the screen. When VersionUtils.checkSHowType()
  * allows it, one ad from one of two SDKs is loaded into fmAdLayout after a short delay. The Gson
@@ -8,6 +9,8 @@
  */
 package com.first.browser.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +75,7 @@
     private Gson gson;
     /**
      * Keywords in insertion order; the tags are drawn in this order, and the whole list is saved
-     * on each search.
+     * on each search and on each removal.
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
     //理论上渲染展示和渲染失败不应该做任何操作----
@@ -257,7 +260,7 @@
         LinearLayout.LayoutParams lpHot = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lpHot.setMargins(10, 5, 10, 5);
-        // Clearing first lets the method run again without duplicating tags.
+        // The method runs again after every removal, so clearing first avoids duplicating tags.
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
@@ -292,7 +295,27 @@
                     finish();
                 }
             });
+            // A long press offers to remove this single keyword; the press is consumed so that
+            // it does not also start a search.
+            tvHot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextView tv = (TextView) view;
+                    showRemoveKeywordDialog(tv.getText().toString());
+                    return true;
+                }
+            });
             flowLayout.addView(tvHot, lpHot);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the delete icon only while there is history to delete.
+     */
+    private void updateHistoryVisibility() {
+        if (imgDel != null) {
+            imgDel.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -312,8 +335,75 @@
         if (isAdd) {
             searchHistory.add(string);
         }
+        persistSearchHistory();
+    }
+
+    /**
+     * Writes the whole list as JSON, in the same form used on each search. An empty list is
+     * written as [].
+     */
+    private void persistSearchHistory() {
         String json = gson.toJson(searchHistory);
         ApiHelp.saveSearchList(json);
+    }
+
+    /**
+     * Removes every entry equal (case-sensitive) to the keyword, then saves and redraws the tags.
+     * Nothing is written when the keyword is not in the list.
+     */
+    private void removeSearchKeyword(String keyword) {
+        boolean removed = false;
+        while (searchHistory.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            persistSearchHistory();
+            initHistoryTags();
+        }
+    }
+
+    /**
+     * Empties the history, saves it and redraws the tags; an empty history is left untouched.
+     */
+    private void clearSearchHistory() {
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        searchHistory.clear();
+        persistSearchHistory();
+        initHistoryTags();
+    }
+
+    private void showClearHistoryDialog() {
+        if (isFinishing() || searchHistory.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(BdSearchActivity.this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRemoveKeywordDialog(final String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BdSearchActivity.this)
+                .setMessage("确定要删除“" + keyword + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchKeyword(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -357,5 +447,12 @@
                 }
             }
         });
+        // The delete icon asks before clearing the whole history.
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearHistoryDialog();
+            }
+        });
     }
 }
